When a pin request fails, calling code only gets a failed flag and an error text. That text mixes our own wording with whatever the server sends, so callers cannot reliably tell a dropped connection from a refusal, and a refusal without an error field leaves the text empty. We want a failed pin request to say what kind of failure it was, in a form code can branch on, with nothing left over once a later reply succeeds. Items of a type that cannot be pinned should fail as such, with their own error text, and send nothing. Existing error texts and log lines stay the same.

A failed pin currently leaves two traces on the request: `failed` is true and `errorMessage` holds a string. The string comes from two kinds of source. Some values are fixed texts set here, such as "no connection", "no public key", "send error" and "can't parse". The other source is the `error` field of the server's reply, copied unchanged in `onParsed`. Code that wants to react differently to different failures has nothing but this string to compare.

That comparison is unreliable. Suppose the server answers with status "error" and error "read error". The present lines set `failed` to true and `errorMessage` to "read error", which is exactly the state `onReadError` leaves when the reply could not be read at all. The first case is an answer from the server and the second is a transport problem, yet the two look identical from outside. With the new property, the first gives `PinFailure.REJECTED` and the second gives `PinFailure.READ_ERROR`, while both strings stay as they are.

The opposite case is a refusal without an explanation. For a reply whose status is "failed" and which has no error field, `optString("error", "")` returns an empty string, so today the request has `failed` true and `errorMessage` "". I do not want to invent a text for that, because the field is meant to carry what the server said. Reporting `REJECTED` beside the empty text is enough for a caller to choose its own message.

There is also a kind of failure that the present code does not recognise. `getPinFormat` returns null for unsupported types, as its comment says, and `buildPacket` stores that null in `subcommand` without looking at it. So the request carries on with an item that has no pin format, when it could already know that the item cannot be pinned. If the failure is to have a kind, this one belongs in the set, since it is the one case where another attempt with the same item cannot help.

I add a nested enum `PinFailure` and a read-only property `pinFailure`, which is null as long as nothing has failed. An enum fits better than string constants for `errorMessage`, because the server can put any text into that field and would still be able to collide with a constant. A boolean such as "was it the network" would be smaller, but it would merge the missing key, the failed send and the unreadable reply, which a caller may want to treat separately. The setter is private, so only the request itself decides the value.

Four places set `errorMessage` and `failed` and then log the same sentence: the two early exits in `buildPacket`, and the hooks `onReadError` and `onSendFailed`. In each of them the text after the attempt's contact inside the log's parentheses equals `errorMessage`. Adding a third assignment to every copy would make it easy to forget one later, so I put the three assignments and the log call into a private helper, `failPin`. For a missing connection it still logs the target contact followed by the attempt's contact and "no connection", so the log line comes out the same as now.

I do not use the helper in `onParsed`. The branches there set the state first and leave logging to the code after them, so calling the helper would add a log line. Instead, each branch sets `pinFailure` directly. A reply that throws while being parsed and a parser that cannot be used both become `BAD_REPLY`, since in both cases there is an answer that cannot be interpreted. Their texts, "can't parse" and "unrecognized content", still tell them apart for a person reading them.

A success has to clear the property. `onReadError` and `onSendFailed` both hand over to the base handler after recording the failure, and that handler probably starts another attempt. A request can therefore record `READ_ERROR` first and then receive a reply with status "Success". The comparison ignores case, so `failed` becomes false, and `pinFailure` must become null in the same step. Otherwise the request would report a successful pin together with a reason for failing. Deriving the value from `failed` straight after the reply is read keeps the two consistent.

The check for an unsupported type goes after the connection and key checks, not before them. An item that fails today with "no connection" then still fails with that text, even if its type is also unsupported. I considered putting the type check first, since that problem is the permanent one, but this would change the result of a case that already has a defined outcome. The check uses `getPinFormat` itself and not a second list of type codes, so the two cannot drift apart. The value is then already in `subcommand`, and the later assignment is no longer needed.

For an unsupported item, the new lines set `errorMessage` to "unsupported item type" and `pinFailure` to `UNSUPPORTED_ITEM`, log the failure, and return null. Returning null is how the missing connection and the missing key already end the request without sending anything, so this case follows the same route. It is the only change in behaviour for an existing input; everything else only gains information.

The constructor stays as it is, so the code that creates the request from `networkEnvironment`, `item` and `contact` needs no change and can read the new property when it wants to. The comments need some care, however. The description at the top lists what the hooks set and should now include the reason, and the comment above the early exits should cover the unsupported type as well.

Tests should pin down one value per failure route, with the present error texts next to them. The most useful cases are the pair with the identical "read error" text, a refusal without an error field, and a read error followed by a success, which must end with `failed` false and `pinFailure` null. For an unsupported type, the test should check that `buildPacket` returns null and gives `UNSUPPORTED_ITEM` when connection and key are present, and that a missing connection still takes precedence.

@@ -4,8 +4,8 @@
  * server's public key and sends a plain JSON pin_message command that carries that key and the
  * item metadata. The JSON is followed by the pin payload encrypted with the AES key: the item
  * serialized as its Pin type plus its media bytes. The item type also picks the media subcommand
- * and the retry delay, and onParsed and the error hooks set failed and errorMessage and log the
- * outcome.
+ * and the retry delay, and an item of any other type is refused before anything is sent. onParsed
+ * and the error hooks set failed, errorMessage and pinFailure and log the outcome.
  */
 package com.seldezo.client.core
 
@@ -40,6 +40,33 @@
      */
     private var historyRecord: HistoryAudioData? = null
 
+    /**
+     * Kind of the most recent failure, or null if nothing has failed or the last reply was a
+     * success. Unlike errorMessage it never contains text from the server.
+     */
+    var pinFailure: PinFailure? = null
+        private set
+
+    /**
+     * The ways in which pinning an item can fail.
+     */
+    enum class PinFailure {
+        /** There was no connection to build the packet for. */
+        NO_CONNECTION,
+        /** The server's public key is not known. */
+        NO_SERVER_KEY,
+        /** Items of this type cannot be pinned, so another attempt does not help. */
+        UNSUPPORTED_ITEM,
+        /** The command could not be sent. */
+        SEND_ERROR,
+        /** The reply could not be read. */
+        READ_ERROR,
+        /** A reply arrived but could not be interpreted. */
+        BAD_REPLY,
+        /** The server answered with a status other than success. */
+        REJECTED
+    }
+
     init {
         attempts.add(Attempt(environment.getCurrentSupernode()))
     }
@@ -79,7 +106,7 @@
     }
 
     private fun getPinFormat(): String? {
-        // Used as the packet's subcommand; null for unsupported types.
+        // Used as the packet's subcommand; null for unsupported types, which buildPacket refuses.
         return when (historyItem.getType()) {
             1 -> ProtocolMessages.MEDIA_TYPE_AUDIO
             2 -> ProtocolMessages.MEDIA_TYPE_CHANNEL_ALERT
@@ -96,19 +123,20 @@
 
     override fun buildPacket(context: Attempt): ByteArray? {
         val connection = context.connection
-        // A missing connection or server key fails the request at once, sets failed and sends
-        // nothing.
+        // A missing connection or server key, or an item type without a pin format, fails the
+        // request at once, sets failed and sends nothing.
         if (connection == null) {
-            errorMessage = "no connection"
-            failed = true
-            environment.logger.info("Failed to pin message to " + this.contact + " (" + context.contact + ", no connection)")
+            failPin(context, PinFailure.NO_CONNECTION, "no connection")
             return null
         }
         val serverKey = environment.getSupernodes().getPublicKey()
         if (serverKey == null) {
-            errorMessage = "no public key"
-            failed = true
-            environment.logger.info("Failed to pin message to " + this.contact + " (" + context.contact + ", no public key)")
+            failPin(context, PinFailure.NO_SERVER_KEY, "no public key")
+            return null
+        }
+        val subcommand = getPinFormat()
+        if (subcommand == null) {
+            failPin(context, PinFailure.UNSUPPORTED_ITEM, "unsupported item type")
             return null
         }
         // Must run before buildPinMessage and buildPinData, which both read historyRecord.
@@ -132,7 +160,6 @@
         val packet = if (pinableData.isEmpty()) pinMessage else pinMessage + pinableData
 
         // Build packet
-        val subcommand = getPinFormat()
         // The JSON part is not encrypted with the AES key. The server key and the type's
         // subcommand are passed alongside.
         return ProtocolMessages.buildPacket(
@@ -166,12 +193,16 @@
                 // on success and is empty when the reply has no error field.
                 failed = !"success".equals(obj.optString("status"), true)
                 errorMessage = obj.optString("error", "")
+                // A success also clears the reason left behind by an earlier attempt.
+                pinFailure = if (failed) PinFailure.REJECTED else null
             } catch (t: Throwable) {
                 errorMessage = "can't parse"
+                pinFailure = PinFailure.BAD_REPLY
                 failed = true
             }
         } else {
             errorMessage = "unrecognized content"
+            pinFailure = PinFailure.BAD_REPLY
             failed = true
         }
         // Both outcomes are logged with the target contact and the attempt's contact.
@@ -183,18 +214,25 @@
     }
 
     override fun onReadError(context: Attempt) {
-        errorMessage = "read error"
         // Unlike GetPinnedMessagesRequest, failed is set here before the base handler runs.
+        failPin(context, PinFailure.READ_ERROR, "read error")
+        super.onReadError(context)
+    }
+
+    override fun onSendFailed(context: Attempt) {
+        failPin(context, PinFailure.SEND_ERROR, "send error")
+        super.onSendFailed(context)
+    }
+
+    /**
+     * Records a failure that happened without a reply from the server and logs it. The message is
+     * used both as errorMessage and in the log line.
+     */
+    private fun failPin(context: Attempt, reason: PinFailure, message: String) {
+        errorMessage = message
+        pinFailure = reason
         failed = true
-        environment.logger.info("Failed to pin message to " + this.contact + " (" + context.contact + ", read error)")
-        super.onReadError(context)
-    }
-
-    override fun onSendFailed(context: Attempt) {
-        errorMessage = "send error"
-        failed = true
-        environment.logger.info("Failed to pin message to " + this.contact + " (" + context.contact + ", send error)")
-        super.onSendFailed(context)
+        environment.logger.info("Failed to pin message to " + this.contact + " (" + context.contact + ", " + message + ")")
     }
 
     override fun getRetryDelay(): Int {
